The approval tests repeat themselves in ways that hide what each one checks. Every confirmation must be accepted and then separately settled, and forgetting the second step would leave a test reading requests too early. The loss-of-pay test spells out two long leave request answers that differ only in id, employee, name and leave taken, so the values that decide the outcome are hard to find. Accepting a confirmation should be one step, and that test should show just the values that matter. Every existing check, request and expected value must stay as it is.

Accepting a confirmation is split in two today. ok() finds the latest dialog and clicks filter_ok, and nothing more. Each of the four tests that call it follows at once with settle(), and only then reads the recorded request with sent(). The pair is always the same, so the knowledge that a press must be settled before its request is read lives in the callers rather than in the helper that does the pressing.

That is a small trap for whoever writes the next approval test. A test that calls ok() and goes straight to sent() looks complete, yet it probably reads the requests before the press has had its effect. The failure would then point at the request string instead of the missing step. None of the four present callers wants the state between the press and the settling, so there is no reason to expose it.

I therefore let ok() settle as its last action and drop the call after it in the leave, new employee, salary and exit tests. The order of events does not move: the click comes first, one settling follows, and the assertions come after. Because settle() belongs to the test support, ok() stops being static and declares throws Exception, which costs nothing since every test calling it declares the same.

The alternative is a second helper beside ok() that presses and settles, leaving ok() alone. I reject it because the bare version would have no callers left, and two near-identical names invite picking the wrong one. Its comment does need to change, since it describes only the press; it should also say that the resulting requests can be read straight afterwards.

Two of these tests, the leave one and the salary one, share a longer run: find approve in row 0, click it, accept the dialog, settle. I give that run a name, approveAndConfirm, which takes the row itself. Taking the row rather than a list and a position keeps the choice of row in the test, where the comments already talk about row 0, and keeps the helper to two statements.

The exit test also approves row 0 behind a dialog, but it checks that the message reads "Do you want to Approve" between the tap and the acceptance. Folding it into the shared helper would either lose that check or force an expected text on the other two. It keeps its own tap and calls ok() after the message check. The new employee rejection likewise types a reason before accepting, so it also uses ok() directly.

The other repetition is in leaveNotYetEarnedIsCountedAsLossOfPay. It builds a JSON array by hand with two objects of thirteen fields each. The dates, reason, leave_days of 3, leave_alotted of 2, entry fields and designation are identical in both. Only id, emp_id, emp_name and leave_taken differ, and the last one, "null" against "5", is the entire point of the test. At present it sits near the end of a long escaped line.

A helper that returns one entry from those four values puts the contrast on two adjacent lines. The fixed three days and allotment of two go into its comment, because the expected splits make no sense without them. I keep the values as strings, since the server text "null" is a case in its own right and must not become a Java null or an omitted field. A JSON library would be heavier and could reorder or requote fields for no gain.

The text handed to answer() has to stay the same character for character. Take the first entry in a run during May 2024: today it starts with id 9, emp_id 5 and New Joiner, carries join_date 2024-05-01, and ends with leave_taken "null" and designation Helper. Calling the helper with "9", "5", "New Joiner" and "null" gives the same fields in the same order with the same quoting. The brackets and the comma between entries stay in the test.

Both entries use the first day of the current month as the join date, so I compute it inside the helper and move the explanation with it. The one difference is that the clock is read once per entry instead of once per test. If midnight at a month's end fell between the two calls, the entries would carry different months. The test already depends on the current month, so that tiny window is acceptable in exchange for a shorter parameter list.

The assertions of that test repeat as well: each row's pay_leave and leavelop are read and compared as a pair. A small assertion taking the paid text, the loss-of-pay text and the row states the split in one line. For New Joiner the expected values remain "2" and "1", and for Overdrawn they remain "0" and "3". Both texts are still compared exactly. The list is fetched once and its two rows are read from it, where today it is fetched separately for each row; nothing happens between the reads that would change it.

This is test code, so no new test is called for; what must hold is that no check becomes weaker. The leave approval must still find pay 3, lop 0, id 301 and isFinish=1, and the salary approval must still find app_id 71 with both 22000 and 24000. Temporarily changing one expected split, or the leave taken by the second entry, would be a sensible way to confirm that the shared assertion really fails when a value is wrong.

@@ -39,11 +39,21 @@
 
     /**
      * Presses filter_ok on the most recent dialog, so it must follow the tap that shows the
-     * confirmation.
+     * confirmation. It settles afterwards, so the requests caused by the press can be read at once.
      */
-    private static void ok() {
+    private void ok() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.filter_ok).performClick();
+        settle();
+    }
+
+    /**
+     * Taps approve on a row whose approval asks for confirmation, and accepts that confirmation.
+     * A test that reads or fills the dialog first taps the row itself and then calls ok().
+     */
+    private void approveAndConfirm(View row) throws Exception {
+        row.findViewById(R.id.approve).performClick();
+        ok();
     }
 
     @Test
@@ -56,9 +66,7 @@
         RecyclerView rv = list(f, R.id.data_list);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Requested 3 Days", text(rv.getChildAt(0), R.id.requested));
-        rv.getChildAt(0).findViewById(R.id.approve).performClick();
-        ok();
-        settle();
+        approveAndConfirm(rv.getChildAt(0));
         // Approving row 0 sends its three requested days as paid and none as loss of pay, with
         // request id 301 and isFinish=1.
         assertNotNull(sent("get_App_approve_employee_request_leave_accept", "\"pay\":\"3\"", "\"lop\":\"0\"", "\"id\":\"301\"", "isFinish=1"));
@@ -67,29 +75,39 @@
         assertEquals(2, server.requests().stream().filter(r -> r.contains("get_App_approval_count")).count());
     }
 
+    /**
+     * One entry of the leave request answer: three days requested against an allotment of two, with
+     * taken as the server's text for the leave already used. The join date follows the current
+     * month, so the result is the same whatever day the test runs.
+     */
+    private static String leaveRequestJson(String id, String empId, String name, String taken) {
+        String thisMonth = new SimpleDateFormat("yyyy-MM").format(new Date()) + "-01";
+        return "{\"id\":\"" + id + "\",\"emp_id\":\"" + empId + "\",\"emp_name\":\"" + name + "\","
+                + "\"join_date\":\"" + thisMonth + "\",\"from_date\":\"x\",\"to_date\":\"y\",\"reason\":\"r\","
+                + "\"leave_days\":\"3\",\"entry_by\":\"a\",\"entry_time\":\"t\","
+                + "\"leave_alotted\":\"2\",\"leave_taken\":\"" + taken + "\",\"designation\":\"Helper\"}";
+    }
+
+    /** Checks how a leave request row divides its days into paid leave and loss of pay. */
+    private void assertLeaveSplit(String paid, String lossOfPay, View row) throws Exception {
+        assertEquals(paid, text(row, R.id.pay_leave));
+        assertEquals(lossOfPay, text(row, R.id.leavelop));
+    }
+
     @Test
     public void leaveNotYetEarnedIsCountedAsLossOfPay() throws Exception {
-        // The join date follows the current month, so the result is the same whatever day the test
-        // runs.
-        String thisMonth = new SimpleDateFormat("yyyy-MM").format(new Date()) + "-01";
-        answer("get_approve_employee_request_leave", "[{\"id\":\"9\",\"emp_id\":\"5\",\"emp_name\":\"New Joiner\",\"join_date\":\"" + thisMonth
-                + "\",\"from_date\":\"x\",\"to_date\":\"y\",\"reason\":\"r\",\"leave_days\":\"3\",\"entry_by\":\"a\",\"entry_time\":\"t\","
-                + "\"leave_alotted\":\"2\",\"leave_taken\":\"null\",\"designation\":\"Helper\"},"
-                + "{\"id\":\"10\",\"emp_id\":\"6\",\"emp_name\":\"Overdrawn\",\"join_date\":\"" + thisMonth
-                + "\",\"from_date\":\"x\",\"to_date\":\"y\",\"reason\":\"r\",\"leave_days\":\"3\",\"entry_by\":\"a\",\"entry_time\":\"t\","
-                + "\"leave_alotted\":\"2\",\"leave_taken\":\"5\",\"designation\":\"Helper\"}]");
+        answer("get_approve_employee_request_leave", "["
+                + leaveRequestJson("9", "5", "New Joiner", "null") + ","
+                + leaveRequestJson("10", "6", "Overdrawn", "5") + "]");
         openHost();
         View f = tile(R.id.employee_leaverequest);
         click(f, R.id.search);
-        View row = list(f, R.id.data_list).getChildAt(0);
+        RecyclerView rv = list(f, R.id.data_list);
         // New Joiner has 2 allotted and none taken (the text "null"), so 2 of the 3 requested days
         // are paid and 1 is loss of pay.
-        assertEquals("2", text(row, R.id.pay_leave));
-        assertEquals("1", text(row, R.id.leavelop));
+        assertLeaveSplit("2", "1", rv.getChildAt(0));
         // more leave taken than earned: every requested day is loss of pay
-        row = list(f, R.id.data_list).getChildAt(1);
-        assertEquals("0", text(row, R.id.pay_leave));
-        assertEquals("3", text(row, R.id.leavelop));
+        assertLeaveSplit("0", "3", rv.getChildAt(1));
     }
 
     @Test
@@ -109,7 +127,6 @@
         rv.getChildAt(1).findViewById(R.id.reject).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.description)).setText("No documents");
         ok();
-        settle();
         assertNotNull(sent("get_App_employee_approval_reject", "emp_id=110", "comments=No documents"));
         list(f, R.id.data_list).getChildAt(0).findViewById(R.id.view_emp).performClick();
         // View opens EmpDetailPopupCok, checked as the next activity the host started.
@@ -125,9 +142,7 @@
         // Row 0 shows the new salary; approving it after the confirmation sends the application
         // id, the employee id, and both the previous and the new amount.
         assertEquals("24000", text(rv.getChildAt(0), R.id.increment));
-        rv.getChildAt(0).findViewById(R.id.approve).performClick();
-        ok();
-        settle();
+        approveAndConfirm(rv.getChildAt(0));
         assertNotNull(sent("get_App_employee_salary_approval_accept", "app_id=71", "emp_id=101", "previous=22000", "incremented=24000"));
     }
 
@@ -246,7 +261,6 @@
         // The confirmation text is read from the dialog's message view before it is accepted.
         assertEquals("Do you want to Approve", text(ShadowDialog.getLatestDialog().findViewById(R.id.message).getRootView(), R.id.message));
         ok();
-        settle();
         // Approval sends approver 7, employee 105 and type Approve, after which the exit list is
         // requested again for user 11.
         assertNotNull(sent("employee_exit_approve", "approved_by=7", "employee_id=105", "type=Approve"));
